The hospital search test only types a name keyword after two filter options are already ticked. A search by name alone, with nothing ticked in the filter drawer, is never exercised. That is the common path for a user, and it should be covered too.

Today the only place the name keyword is sent is in the middle of findAHospital. It sets the text of hospital_et_search_content to "滨江" and clicks hospital_tv_search. By then options 1 and 2 of the first group are ticked and confirmed, and the list is already down from 3 rows to 2. The keyword is therefore only checked as a narrowing of a filtered list. If the search button ignored the keyword when no filter is ticked, or only combined it with ticked filters, no test would notice.

I want a separate case that builds a fresh HospitalSearchActivity and waits for the 3 unfiltered rows. It then sends "滨江" alone and expects exactly 1 row. Tapping that row should carry a HospitalEntity named "滨江中心医院", as the filtered case already checks. Typing and clicking now happens twice, so I move those two lines into a small search helper. findAHospital uses the helper in place of its inline lines and keeps the same order and checks. I prefer a separate test over stretching findAHospital. If a tick left state behind, that would hide exactly the no-filter path I want to cover.

For example, today the keyword is checked only as the 2-rows-to-1 step after the ticks. With the new case, 3 rows with no ticks go to 1 row, and the row's extra names "滨江中心医院". The expectation of a single match rests on the fixture. No other of the three hospitals probably has "滨江" in its name, which the filtered case already implies for the ticked subset. If the fixture ever gains a second such hospital, the count in this case is the one to revisit. I keep an explicit assertEquals on the row count after the await, as findAHospital does after its filter step. The await probably fails on timeout anyway, but the assertion states the expectation plainly.

No new imports are needed. EditText, RecyclerView, Intent, HospitalEntity and shadowOf are all already imported. The class header comment already says the name keyword is covered, so it stays accurate.

@@ -59,8 +59,7 @@
         a.findViewById(R.id.hospital_screen_confirm).performClick();
         await(() -> rows(a, R.id.hospital_recycler) == 2);
         assertEquals(2, rows(a, R.id.hospital_recycler));
-        ((EditText) a.findViewById(R.id.hospital_et_search_content)).setText("滨江");
-        a.findViewById(R.id.hospital_tv_search).performClick();
+        search(a, "滨江");
         // The name keyword, sent by the search button, leaves a single row.
         await(() -> rows(a, R.id.hospital_recycler) == 1);
         tapRow((RecyclerView) a.findViewById(R.id.hospital_recycler));
@@ -104,4 +103,23 @@
         assertEquals(DoctorDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("doctorId"));
     }
+
+    /** Types a name keyword and sends it with the search button. */
+    private static void search(HospitalSearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.hospital_et_search_content)).setText(keyword);
+        a.findViewById(R.id.hospital_tv_search).performClick();
+    }
+
+    /** The name keyword alone, with nothing ticked in the filter drawer, finds the hospital. */
+    @Test
+    public void findAHospitalByName() throws Exception {
+        HospitalSearchActivity a = Robolectric.buildActivity(HospitalSearchActivity.class).setup().get();
+        await(() -> rows(a, R.id.hospital_recycler) == 3);
+        search(a, "滨江");
+        await(() -> rows(a, R.id.hospital_recycler) == 1);
+        assertEquals(1, rows(a, R.id.hospital_recycler));
+        tapRow((RecyclerView) a.findViewById(R.id.hospital_recycler));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("滨江中心医院", ((HospitalEntity) next.getSerializableExtra("hospitalEntity")).getName());
+    }
 }
